The sign-in screen acts on whatever a reset link or a social sign-in hands it, even when that input is unusable. A reset link whose token parameter is present but empty or blank still starts a password reset with that empty token. A link with an opaque URI, one that has no hierarchical part, makes reading the query fail and takes down the activity at start-up. A Facebook or Twitter sign-in that is cancelled or returns no token still pushes empty credentials to the view model and starts a login. In all of these cases the screen should stay where it is and attempt nothing.

Two kinds of outside input reach this screen. The first is the launching intent's data URI, which is read only when `savedInstanceState` is null. The second is the result of `SocialSignIn.signIn`, which the Facebook and Twitter listeners turn into tokens on the view model before calling `facebookLogin` or `twitterLogin`. Neither path checks that the input it received is usable.

For the reset link, the present condition only asks whether `data.getQueryParameter("token")` is not null. A link ending in `?token=` gives an empty string, not null. The check passes and `resetPassword("", bundle)` runs with `openResetPassword` set to true. The user lands on a reset flow that can only fail. A token made of whitespace goes through the same way. The code also calls `getQueryParameter` without checking what kind of URI it has. On Android that method throws `UnsupportedOperationException` for opaque URIs, such as one with only a `mailto:` scheme and a bare recipient. The activity is probably exported for reset links, so some other app could start it with such data. Today that throw escapes `onCreate`, and the user sees a crash instead of the login screen.

I want the reading of the token in one private static helper, `readResetToken`. It returns null for a null URI, for a URI that is not hierarchical, and for a missing or blank token. Otherwise it returns the token exactly as `getQueryParameter` decoded it. `onCreate` then needs only one condition: a token exists and this is not a recreation. I keep the `savedInstanceState == null` test in front, so a rotation still never re-reads the link. The token is no longer read twice. I do not trim the token before passing it on. A real token that happens to carry surrounding characters is the server's business, and changing what is sent would change behaviour for links that work today. I only refuse tokens that have no visible content. I rewrite the comment above the block so it names the opaque and blank cases along with the cases it already listed.

Here are two examples. With data `myapp://reset?token=` and no saved state, today `resetPassword("", bundle)` is called. With the new helper it returns null, nothing is called, and the activity stays on its default page. With data `mailto:x`, today `getQueryParameter` throws inside `onCreate`. With the helper, `isHierarchical()` is false, so it returns null before `getQueryParameter` is ever reached, and again the default page shows. A normal link with `token=abc123` gives "abc123" under both versions and reaches `resetPassword` unchanged.

The social buttons have the same gap. The Facebook listener chains `SocialSignIn.signIn(...).getToken()` straight into `setFacebookAccessToken`. The Twitter listener reads the token and the secret and calls `twitterLogin` no matter what came back. A cancelled sign-in probably yields either no result or a result without a token; I cannot rule out either, so I handle both. When the result is null, or its token is blank, the Facebook listener returns early. The Twitter listener needs both the auth token and the secret, so it returns early when either is blank. Returning before the setters also matters. A half-finished attempt must not overwrite tokens the view model may still hold from an earlier attempt.

For the blank test I add a small `hasText` helper. It returns false for null and uses `TextUtils.getTrimmedLength`, so whitespace-only values count as empty without building a trimmed copy. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The helper takes a `String`, which assumes `getToken` and `getSecretToken` return strings. The setters they feed are named for tokens, so that is almost certainly true, but it is worth confirming when this compiles.

I considered showing an error when a social sign-in comes back empty. There is no string resource for such a message here, and a cancellation is usually the user's own choice, so silently staying on the page seems right. If the view model later wants to report failures, it can do that from its own login paths. I also considered a try/catch around `getQueryParameter` instead of the hierarchy check. Checking `isHierarchical` says exactly why the URI is rejected and does not hide other failures.

Nothing the view model calls changes. `presentUsername`, `presentRegisterComplete` and `presentRecoverPasswordComplete` keep their names and behaviour, and `presentPage` is not touched. The two activities that start this screen do so with intents that carry no data, so `readResetToken` gets null and they behave as before.

A test should pin down several cases. With no saved state, `resetPassword` is called for `token=abc123`, and is not called for `token=`, for a whitespace-only token, for a URI with no token parameter, or for an opaque URI; the opaque case must also not throw. With a saved state, `resetPassword` is not called even for a valid link. On the social side, a sign-in that returns no token leaves the view model's Facebook token untouched and never calls `facebookLogin`. A Twitter result with a token but a blank secret never calls `twitterLogin`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import socialsignin.SocialSignIn;
@@ -57,8 +58,13 @@
             @Override
             public void onClick(View view) {
                 // Facebook needs only the access token set before facebookLogin is asked to log
-                // in.
-                viewModel.setFacebookAccessToken(SocialSignIn.signIn(SignInActivity.this, SocialSignIn.FACEBOOK).getToken());
+                // in. A cancelled or failed sign-in gives no usable token, and then no login is
+                // attempted and the view model keeps whatever token it had.
+                SocialSignIn facebook = SocialSignIn.signIn(SignInActivity.this, SocialSignIn.FACEBOOK);
+                if (facebook == null || !hasText(facebook.getToken())) {
+                    return;
+                }
+                viewModel.setFacebookAccessToken(facebook.getToken());
                 viewModel.facebookLogin();
             }
         });
@@ -66,8 +72,12 @@
             @Override
             public void onClick(View view) {
                 // Twitter needs both the auth token and its secret on the view model before
-                // twitterLogin is called.
+                // twitterLogin is called. Without both of them no login is attempted and the
+                // view model keeps whatever tokens it had.
                 SocialSignIn twitter = SocialSignIn.signIn(SignInActivity.this, SocialSignIn.TWITTER);
+                if (twitter == null || !hasText(twitter.getToken()) || !hasText(twitter.getSecretToken())) {
+                    return;
+                }
                 viewModel.setTwitterAuthToken(twitter.getToken());
                 viewModel.setTwitterSecretToken(twitter.getSecretToken());
                 viewModel.twitterLogin();
@@ -99,14 +109,14 @@
 
         // A password reset link carries its token as a query parameter. It is used once, not
         // again when the activity is recreated.
-        Uri data = getIntent().getData();
-        // A starting intent with no data, or a URI with no token parameter, leaves the activity on
-        // its default page. The token goes to resetPassword along with a bundle whose
-        // openResetPassword flag is true.
-        if (savedInstanceState == null && data != null && data.getQueryParameter("token") != null) {
+        // A starting intent with no data, an opaque URI, or a URI whose token parameter is missing
+        // or blank leaves the activity on its default page. The token goes to resetPassword along
+        // with a bundle whose openResetPassword flag is true.
+        String resetToken = savedInstanceState == null ? readResetToken(getIntent().getData()) : null;
+        if (resetToken != null) {
             Bundle intentBundle = new Bundle();
             intentBundle.putBoolean("openResetPassword", true);
-            viewModel.resetPassword(data.getQueryParameter("token"), intentBundle);
+            viewModel.resetPassword(resetToken, intentBundle);
         }
     }
 
@@ -136,4 +146,24 @@
         // passed here must be one.
         viewModel.setSelectedChildId(binding.signUpViewFlipper.indexOfChild(page));
     }
+
+    /**
+     * Returns the token carried by a password reset link, or null when the link has no usable one.
+     */
+    @Nullable
+    private static String readResetToken(@Nullable Uri data) {
+        // getQueryParameter throws on opaque URIs, which have no query part to read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String token = data.getQueryParameter("token");
+        return hasText(token) ? token : null;
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
